A rocket's flight time only follows the Slow Burn and Quick Flight levels of the gear that was worn the first time either enchantment was seen. The speed boost, by contrast, already follows the current gear on every tick. If a player swaps chest gear mid-flight, for example from a Slow Burn elytra to a plain one or between Quick Flight levels, the rocket keeps burning for the old duration at the new speed. The flight time should follow the current levels the same way the boost does. It should always be worked out from the rocket's unscaled lifetime, so repeated swaps never stack.

The redirect in `tick` reads the attached entity's SLOW_BURN and QUICK_FLIGHT levels fresh on every call. It uses them to scale the three boost factors, so the push always matches whatever the entity is wearing right now. The lifetime side works differently. It is guarded by `lifeTimeUpdated`, a per-instance ThreadLocal that is set to true after the first tick on which either level is above zero. After that, `lifetime` is never touched again, whatever happens to the levels.

Boost and burn time can therefore drift apart. Take a rocket whose lifetime is 20 when first ticked with Slow Burn 1. The level becomes 2, and the lifetime becomes (int)(20 * 3 / 1.1) = 54. If the player then switches to an unenchanted elytra, the boost drops straight back to the plain factors of 0.1, 1.5 and 0.5. The lifetime stays 54, so the rocket gives a vanilla-strength push for about 2.7 times the vanilla duration. The same happens between levels. With no enchantment at first and then Quick Flight 1, lifetime 20 becomes (int)(20 / (2 / 1.1)) = 11. Moving on to Quick Flight 2 should give (int)(20 / (3 / 1.1)) = 7, but today it stays 11.

I want the lifetime to be a function of the rocket's unscaled lifetime and the current levels, applied whenever those levels differ from the ones it was last scaled for. I need two pieces of state for that. The first is the unscaled lifetime, captured the first time any scaling happens, with -1 meaning not captured yet. The second is the pair of levels the current lifetime corresponds to. Both start at zero, so a rocket on plain gear never enters the rescale branch and keeps its lifetime untouched, exactly as now. That state replaces the ThreadLocal flag entirely, since a single boolean can't express "scaled for which levels".

The obvious alternative would be to keep rescaling the current `lifetime` by the ratio between old and new multipliers. I reject that because the scaling truncates to an int at each step. Repeated swaps would lose ticks each time and could never reliably return to the original value. Rescaling from the captured base avoids that drift completely. Going back to plain gear gives back exactly the base, 20 in the example above.

The comparison uses the levels after the existing `+ 1` adjustments. A missing enchantment stays 0 and a present one becomes level plus one, so stored and current values are compared in the same form. I keep the two-stage truncation, slow burn first and then quick flight, each cast to int. The first time either enchantment appears, the result is then identical to today's: base 20 with Slow Burn 1 still gives 54, and with Quick Flight 1 still gives 11. To keep the per-tick block readable, I move the arithmetic into a small private helper that takes the base and both adjusted levels. The existing comments about 3 / 1.1 and about 1.82 move with it and stay true.

For edge cases, the base is captured from `lifetime` at the moment of the first rescale, which is before any change from this code, so it really is unscaled. Shortening the lifetime below the ticks already flown is possible, for instance by dropping Slow Burn late in a long flight. The rocket should then end on its next lifetime check, which is probably the right outcome, because the player gave up the gear that extended it. Client and server each tick their own copy, and each keeps its own state, just as the ThreadLocal did per instance.

Beyond the redirect body and the fields, the header comment has to change, because it promises scaling "once per rocket". The comment above the old `lifeTimeUpdated.set(true)` goes away along with the flag. Nothing outside the class can reach these private fields or the new helper. The shadowed fields and the redirect signature stay as they are.

A test should pin several things down. A rocket with Slow Burn 1 from the start ends at 54 from a base of 20. Removing the enchantment afterwards restores 20. Changing Quick Flight from 1 to 2 gives 11 and then 7. A rocket that never sees either enchantment keeps its lifetime across many ticks.

@@ -1,7 +1,8 @@
 /*
  * Replaces the speed boost a firework rocket gives the entity it is attached to each tick, scaling
- * it by that entity's SLOW_BURN and QUICK_FLIGHT levels. The first time either enchantment is
- * present, the rocket's lifetime is also stretched or shortened, once per rocket.
+ * it by that entity's SLOW_BURN and QUICK_FLIGHT levels. Whenever those levels differ from the ones
+ * the rocket last saw, its lifetime is stretched or shortened again from its unscaled value, so
+ * swapping gear mid-flight changes the burn time too, and removing both enchantments restores it.
  */
 package welleno.indextras.mixin;
 
@@ -27,8 +28,12 @@
 
     @Shadow private int lifetime;
 
-    // Marks that the rocket's lifetime has already been scaled once
-    private ThreadLocal<Boolean> lifeTimeUpdated = new ThreadLocal<>();
+    // The rocket's lifetime before any enchantment scaling, or -1 until scaling first happens
+    private int baseLifetime = -1;
+
+    // The levels (already incremented by one when present) the current lifetime was scaled for
+    private double scaledSlowBurnLevel = 0;
+    private double scaledQuickFlightLevel = 0;
 
 
     /**
@@ -65,20 +70,15 @@
             blendFactor = blendFactor * (quickFlightLevel / 2.6);
         }
 
-        if ((quickFlightLevel > 0 || slowBurnLevel > 0) && lifeTimeUpdated.get() == null) {
-            if (slowBurnLevel > 0) {
-                // Slow burn 1 has become 2 here, so the lifetime is multiplied by 3 / 1.1, about
-                // 2.73.
-                lifetime = (int)(lifetime * ((slowBurnLevel + 1) / 1.1));
+        if (slowBurnLevel != scaledSlowBurnLevel || quickFlightLevel != scaledQuickFlightLevel) {
+            // The unscaled lifetime is captured the first time either enchantment shows up, and
+            // every later rescale starts again from it so repeated changes never compound.
+            if (baseLifetime < 0) {
+                baseLifetime = lifetime;
             }
-            if (quickFlightLevel > 0) {
-                // Quick flight 1 has become 2 here, so the lifetime is divided by about 1.82; both
-                // int casts truncate.
-                lifetime = (int)(lifetime / (quickFlightLevel / 1.1));
-            }
-            // A ThreadLocal belongs to each rocket, so each rocket scales its lifetime once on the
-            // thread that ticks it.
-            lifeTimeUpdated.set(true);
+            lifetime = scaleLifetime(baseLifetime, slowBurnLevel, quickFlightLevel);
+            scaledSlowBurnLevel = slowBurnLevel;
+            scaledQuickFlightLevel = quickFlightLevel;
         }
 
         attachedToEntity.setDeltaMovement(deltaMovement.add(
@@ -90,4 +90,23 @@
 
     }
 
+    /**
+     * Scales an unscaled lifetime by the given levels, which are already incremented by one when
+     * the enchantment is present and 0 when it is not.
+     */
+    private int scaleLifetime(int base, double slowBurnLevel, double quickFlightLevel) {
+        int scaled = base;
+        if (slowBurnLevel > 0) {
+            // Slow burn 1 has become 2 here, so the lifetime is multiplied by 3 / 1.1, about
+            // 2.73.
+            scaled = (int)(scaled * ((slowBurnLevel + 1) / 1.1));
+        }
+        if (quickFlightLevel > 0) {
+            // Quick flight 1 has become 2 here, so the lifetime is divided by about 1.82; both
+            // int casts truncate.
+            scaled = (int)(scaled / (quickFlightLevel / 1.1));
+        }
+        return scaled;
+    }
+
 }
